Query helpers and execute helpers disagree about bind values. A Boolean, Float or Date written through execute is stored in one form, yet a query given the same value searches for another, so the row just written may not be found. Both also overwrite entries in the caller's array, which alters later calls that reuse it and fails for arrays such as Integer[].

A query should look for a value in the form execute stores, and warn about unsupported types as execute does. No helper should change the array it receives. Null must still query as an empty string.

Two private helpers prepare bind values here, and they have drifted apart. remapBindValues serves execSQL: a Boolean becomes 1 or 0 as a long, an Integer becomes a long, a Float becomes a double, and a Date becomes text in the pattern yyyy-MM-dd HH:mm:ss. convert serves rawQuery, which takes strings, and it simply calls toString on whatever it is handed. For a String or an Integer the two views agree. For Boolean, Date and some Float values they do not.

Take true. On the execute side it is bound as 1L. On the query side it is bound today as the text "true", which does not equal a stored 1 under any column type. The caller gets no error, only an empty result, and an empty result looks like a legitimate answer. With the new lines the query binds "1". A numeric column coerces that to 1, and a text column holds the stored 1 as "1", so both match.

Dates are worse, because the text looks plausible in a log. For 14:07:09 on 5 March 2024 in a UTC default zone, execute binds "2024-03-05 14:07:09", while convert gives "Tue Mar 05 14:07:09 UTC 2024". Equality fails, and a range comparison is misleading: text starting with a weekday letter sorts after any text starting with a digit, so a "later than" condition rejects every stored date and an "earlier than" condition accepts them all. After the change both sides use the first form.

Float is the subtle one. execute widens 0.1f to a double, which is 0.10000000149011612, and binds that. The query today binds "0.1", which parses to a different double, so an equality test misses the value. Under the new lines the query binds "0.10000000149011612". This has a price: a query passing 0.1f against a value that reached the table as a plain 0.1 matches now and stops matching. I accept that, since the point is that one value means one thing on both paths, and a caller who wants the double 0.1 can pass a Double. Values such as 2.5f are exact and give "2.5" either way.

The second fault is that both helpers write into the array they are given. convert replaces a null entry with "" in the caller's own array. If a script selects with {5, null} and then passes the same array to execute, the second value is stored as an empty string and not as a SQL NULL. A read has quietly changed a later write.

The same habit makes results depend on history. If an array holding a Date goes through execute first, the Date has already been replaced by its formatted string, so a following query with that array finds the row. The same query with a fresh array does not. That hides the first fault in exactly the code a developer would write to try the helpers out.

Writing in place also breaks on typed arrays. A parameter declared Object[] accepts an Integer[], but the array keeps its runtime component type. For an Integer[] holding 7, remapBindValues tries to store a Long in it and Java throws ArrayStoreException before the statement is run. On the query side an Integer[] with a null entry fails the same way when "" is stored, though there convert runs inside the try, so the failure surfaces as the alert for a failed query. A fresh Object[] on the execute side and direct use of the mapped value on the query side remove both cases.

So I want a single place that decides what one bind value looks like to the database, and two thin callers around it. remapBindValue takes one entry and returns its database form without touching any array. remapBindValues collects the results in a new Object[], and convert turns each result into a string. The alternative is to teach convert its own Boolean and Date branches, but that leaves two lists of types to keep in step, which is how they came to differ. Calling remapBindValues from convert would also work, but it builds an intermediate array for nothing.

Cloning the caller's array at the start of each helper is tempting because it is a smaller change. It is not enough: a clone of an Integer[] is still an Integer[], so the store exception remains. The new array has to be created as Object[] explicitly.

The shared step carries the existing warning for a type with no special handler, and that message includes the SQL text. For a query to produce a usable warning, convert needs the statement too, so the five places that build query arguments pass sql along. The visible effect is that a query binding, say, a Short or a BigDecimal now logs the same warning as execute does. The value itself still goes through its toString as before. I prefer that to a silent difference between the two paths, and the message text stays as it is.

Null needs care, because the two paths treat it differently on purpose or at least by long habit. execute passes null through, which I keep. convert hands rawQuery an empty string for a null entry, and queries may well be written around that, so I keep it too and only stop the replacement leaking into the caller's array. A null array still gives a null String array, and an empty one still gives an empty one.

A byte[] is left alone by the shared step, which is right for execute. On the query side it still ends up as the array's toString, which can never match a BLOB. That is a limit of string arguments, and fixing it would need a different kind of query call, so I only state it in the comment on convert. Dates keep being formatted under the lock on dateFormat, since that formatter is shared and now serves queries as well. The comment there has to name the method that takes the lock.

Callers that pass strings are untouched. The program binds a location string in one query and a String[] in one of its execute calls, and strings come out of the shared step exactly as they went in. Integers also look the same to a query, since 7 and 7L both print as "7". Some script may probably have worked around the old behaviour by passing "1" or a preformatted date, and those remain plain strings and keep working.

Tests should write a row with execute using true, 0.1f and a fixed Date, then select it with fresh arrays holding the same values, once per type, and include a date range condition. Another should pass one array with a null entry to a query and then to execute, check that the array is unchanged and that the stored value is NULL. A third should execute with an Integer[] holding 7 and query with an Integer[] holding null, expecting neither to fail. Finally, a query with a null entry should still match a stored empty string.

@@ -3,8 +3,9 @@
  * turn bind values into strings with convert, run rawQuery, read the first column or, for
  * selectObjects, every column, and close the cursor in finally. When a query fails, the error is
  * logged with an alert and the method returns null or the partial list built so far instead of
- * throwing. The execute methods use execSQL, remap bind values to long, double or formatted date
- * strings, and catch nothing, so database errors reach the caller.
+ * throwing. The execute methods use execSQL and catch nothing, so database errors reach the caller.
+ * Both families pass every bind value through remapBindValue, so a query looks for a Boolean, Float
+ * or Date in the form in which execute stores it. Neither family changes the caller's array.
  */
 package net.dorroria.ccps.script;
 
@@ -103,7 +104,7 @@
         Object val = null;
         SQLiteCursor cursor = null;
         try {
-            cursor = SQL.getWritableDatabase().rawQuery(sql, convert(bindValues));
+            cursor = SQL.getWritableDatabase().rawQuery(sql, convert(sql, bindValues));
             if (cursor.moveToNext() && returnClass != null) {
                 // A SQL NULL is returned as null rather than as the getter's value.
                 if (cursor.isNull(0)) {
@@ -141,7 +142,7 @@
         List<String> strings = new ArrayList<>();
         SQLiteCursor cursor = null;
         try {
-            cursor = SQL.getWritableDatabase().rawQuery(sql, convert(bindValues));
+            cursor = SQL.getWritableDatabase().rawQuery(sql, convert(sql, bindValues));
             while (cursor.moveToNext()) {
                 String value = cursor.getString(0);
                 strings.add(value);
@@ -166,7 +167,7 @@
         List<Integer> integers = new ArrayList<>();
         SQLiteCursor cursor = null;
         try {
-            cursor = SQL.getWritableDatabase().rawQuery(sql, convert(bindValues));
+            cursor = SQL.getWritableDatabase().rawQuery(sql, convert(sql, bindValues));
             while (cursor.moveToNext()) {
                 integers.add(cursor.getInt(0));
             }
@@ -188,7 +189,7 @@
         List<Float> floats = new ArrayList<>();
         SQLiteCursor cursor = null;
         try {
-            cursor = SQL.getWritableDatabase().rawQuery(sql, convert(bindValues));
+            cursor = SQL.getWritableDatabase().rawQuery(sql, convert(sql, bindValues));
             while (cursor.moveToNext()) {
                 floats.add(cursor.getFloat(0));
             }
@@ -227,7 +228,7 @@
         List<HashMap<String, Object>> objects = new ArrayList<HashMap<String, Object>>();
         SQLiteCursor cursor = null;
         try {
-            cursor = SQL.getWritableDatabase().rawQuery(sql, convert(bindValues));
+            cursor = SQL.getWritableDatabase().rawQuery(sql, convert(sql, bindValues));
             while (cursor.moveToNext()) {
                 HashMap<String, Object> valueMap = new HashMap<String, Object>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -313,56 +314,68 @@
     }
 
     /**
-     * One shared SimpleDateFormat, which is not thread-safe on its own, so remapBindValues formats
+     * One shared SimpleDateFormat, which is not thread-safe on its own, so remapBindValue formats
      * under its lock. The pattern is year-month-day hour:minute:second on a 24-hour clock.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Rewrites the caller's array in place and returns that same array. Boolean becomes 1L or 0L,
-     * Integer becomes long, Float becomes double, and Date becomes a formatted string, so {true,
-     * 7, 2.5f} turns into {1L, 7L, 2.5d}. Nulls, byte[], String, Long and Double stay as they are,
-     * and any other type stays too after a warning is logged.
+     * Returns a new array with the database form of every entry, so {true, 7, 2.5f} gives {1L, 7L,
+     * 2.5d}. The caller's array is only read. The result is always a plain Object[], because a
+     * caller may pass an Integer[] or Date[], and such an array cannot hold the remapped values.
      */
     private static Object[] remapBindValues(String sql, Object[] bindValues) {
+        Object[] remappedValues = new Object[bindValues.length];
         for (int i = 0; i < bindValues.length; i++) {
-            Object bindvalue = bindValues[i];
-            if (bindvalue != null) {
-                if (bindvalue instanceof Boolean) {
-                    bindValues[i] = ((Boolean) bindvalue == true ? 1l : 0l);
-                } else if (bindvalue instanceof Integer) {
-                    bindValues[i] = (long) ((Integer) bindvalue);
-                } else if (bindvalue instanceof Float) {
-                    bindValues[i] = (double) (Float) bindvalue;
-                } else if (bindvalue instanceof Date) {
-                    synchronized (dateFormat) {
-                        bindValues[i] = dateFormat.format((Date) bindvalue);
-                    }
-                } else if (bindvalue instanceof byte[]) {
-                    //Do nothing we want to leave the BLOB as is.
-                } else if (bindvalue instanceof String || bindvalue instanceof Long || bindvalue instanceof Double) {
-                    //Do nothing since none of these need a special handler.
-                } else {
-                    LOG.warn(SQL.class, "Invalid bind value with no special handler: " + bindValues[i].getClass() + " SQL: " + sql);
-                }
-            }
-        }
-        return bindValues;
-    }
-
-    /**
-     * A null array gives null. Null entries are replaced with "" in the caller's array as well,
-     * and every entry becomes its toString(), so {5, null, true} turns into {"5", "", "true"}.
-     */
-    private static String[] convert(Object[] objects) {
+            remappedValues[i] = remapBindValue(sql, bindValues[i]);
+        }
+        return remappedValues;
+    }
+
+    /**
+     * The one place that decides how a bind value looks to the database, for queries as well as
+     * for execute. Boolean becomes 1L or 0L, Integer becomes long, Float becomes double, and Date
+     * becomes a formatted string. Null, byte[], String, Long and Double stay as they are, and any
+     * other type stays too after a warning is logged.
+     */
+    private static Object remapBindValue(String sql, Object bindValue) {
+        if (bindValue == null) {
+            return null;
+        }
+        if (bindValue instanceof Boolean) {
+            return (Boolean) bindValue ? 1L : 0L;
+        } else if (bindValue instanceof Integer) {
+            return ((Integer) bindValue).longValue();
+        } else if (bindValue instanceof Float) {
+            return ((Float) bindValue).doubleValue();
+        } else if (bindValue instanceof Date) {
+            synchronized (dateFormat) {
+                return dateFormat.format((Date) bindValue);
+            }
+        } else if (bindValue instanceof byte[]) {
+            //We want to leave the BLOB as is.
+            return bindValue;
+        } else if (bindValue instanceof String || bindValue instanceof Long || bindValue instanceof Double) {
+            //None of these need a special handler.
+            return bindValue;
+        }
+        LOG.warn(SQL.class, "Invalid bind value with no special handler: " + bindValue.getClass() + " SQL: " + sql);
+        return bindValue;
+    }
+
+    /**
+     * Builds the string arguments for rawQuery. A null array gives null. Every entry is remapped
+     * as it is for execute and then becomes its toString(), and a null entry becomes "", so {5,
+     * null, true} gives {"5", "", "1"}. The caller's array is only read. A byte[] has no useful
+     * string form, so a BLOB cannot be matched through these arguments.
+     */
+    private static String[] convert(String sql, Object[] objects) {
         String[] strings = null;
         if (objects != null) {
             strings = new String[objects.length];
             for (int i = 0; i < objects.length; i++) {
-                if (objects[i] == null) {
-                    objects[i] = "";
-                }
-                strings[i] = objects[i].toString();
+                Object remappedValue = remapBindValue(sql, objects[i]);
+                strings[i] = remappedValue == null ? "" : remappedValue.toString();
             }
         }
         return strings;
